The back handling in the SDK's base dialog fragment runs the subclass's back action on any back key-up it receives while shown. That includes a key-up left over from a press that began before the dialog appeared, such as the press whose key-down opened it, and a key-up the system has marked as canceled. A screen can therefore react to a back press the user never made on it, for example closing or stepping back right after it opens. Only a back press that both starts and ends on the visible dialog, and is not canceled, should trigger the action, once per press.

Today onKey does very little. When the key is back and the fragment is not hidden, it returns true to consume the event, and if the event's action is ACTION_UP it calls onBackPressedAction. It never checks whether the matching ACTION_DOWN ever reached this dialog, and it never checks whether the up is a canceled one. The comment above it promises "once per press, on key up", but the code only counts key-ups, and a key-up alone does not prove a whole press happened here.

There are two ways a stray key-up can arrive. The first is focus moving while the key is held. The down goes to whatever window had focus, perhaps the activity or another of these dialogs. If handling that down shows this dialog, the new dialog window probably takes focus before the finger lifts, and the matching up is then delivered here. The second is cancellation. When the system abandons a key press, the up it sends has isCanceled() true, and the present code treats that the same as a real release.

Several subclasses override onBackPressedAction to do real work, RegisterFragment and RetrievePasswordFragment among them. A stray up can therefore close a screen or step back a flow the moment it opens. Since back never dismisses these dialogs by default, the override is the only thing that reacts to back. A spurious call is not harmless.

The fix is to remember whether the current back press started on this dialog. I add a private boolean, backPressTracked. It becomes true on an ACTION_DOWN whose getRepeatCount() is 0, which is the first down of a press. On ACTION_UP I note whether the press was tracked and the event is not canceled, clear the flag, and only then call onBackPressedAction if both held. Later auto-repeat downs from a long press leave the flag alone. A held press still ends in exactly one action on release, as the comment already promises.

A press that began elsewhere and is still held when the dialog appears has a different effect. Its repeat downs have a repeat count above zero, so they never start tracking, and its eventual up is swallowed. I prefer my own flag over calling event.startTracking() and later reading isTracking(). The dispatcher's tracking state is owned by Dialog's own onKeyDown and onKeyUp, and this listener sits in front of them and consumes the events. Relying on that interplay would be fragile. A field I set and clear myself is explicit and easy to test.

Consuming stays as it is. Every back event while the fragment is not hidden still returns true, tracked or not. A stray up is swallowed silently instead of falling through to Dialog's default, which would cancel the dialog when it is cancelable. That keeps the existing rule that back does not dismiss.

While the fragment is hidden the method still returns false, so the default handling applies as before. It now also clears the flag. A press that was half-tracked when the dialog became hidden cannot finish later as if nothing happened.

Stale state is the remaining risk. If the dialog stops or is hidden while back is held, the up goes elsewhere and the flag would stay true. A later stray up, after the dialog comes back, would then fire the action, which is the very bug being fixed. So I clear the flag in onStart, right after super.onStart() shows the dialog, and in onStop and onHiddenChanged. That way every new showing starts clean. onHiddenChanged and onStop exist on the platform Fragment and DialogFragment, so overriding them and calling super keeps their behaviour. No event can arrive between super.onStart() and the reset, because both run on the main thread before input is dispatched again.

An example of the first case. Suppose another screen reacts to a back key-down by showing one of these dialogs, and the key-up lands on the new dialog window. Under the present lines, onKey sees KEYCODE_BACK and ACTION_UP while not hidden, calls onBackPressedAction, and returns true, so the fresh screen reacts at once. Under the new lines, backPressTracked is false because no first down was seen here. The up is consumed, returns true, and no action runs.

An example of the second case. The user presses back on the shown dialog and the system cancels the press. The first down sets backPressTracked to true, and the up arrives with isCanceled() true. Today onBackPressedAction runs anyway. After the change the flag is cleared and nothing runs. An ordinary press gives a down with repeat count 0, then an up that is not canceled, and leads to exactly one onBackPressedAction call, the same as today.

Other paths are untouched. Non-back keys still return false, and getComponent, findViewByName, onCreateView, the window setup in onStart and the show fallback stay as they are. Subclasses that override onStart, such as AutoLoginFragment and LoginFragment, presumably call super.onStart(), so the reset still runs for them; that still has to be checked, though an unreset flag only matters in the narrow stale-press case. The class header comment says back presses are turned into onBackPressedAction calls, and the comment above onKey describes the old rule. Both become inaccurate, so I reword them. I also give onBackPressedAction a short comment stating when it is called, since subclasses override it.

A test should pin down five cases. A lone ACTION_UP for back on a shown dialog is consumed without calling onBackPressedAction. A down with repeat count 0 followed by an up calls it once. A down, several repeat downs and an up also call it once. A down followed by a canceled up does not call it. A down, then hiding or stopping the fragment, then showing it again and delivering an up does not call it either. The login tests already have a way to wait for a given fragment type, so they could drive these key events through the dialog's key listener.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's full-screen dialog fragments, which find their layout, views and
  * collaborators by name at runtime. onCreateView sets up the dialog window and inflates the named
- * layout, and onStart stretches the window after the dialog is shown. Back presses are turned into
- * onBackPressedAction calls. Subclasses look up their callbacks with getComponent from the
+ * layout, and onStart stretches the window after the dialog is shown. A back press is turned into
+ * one onBackPressedAction call when its first key down and its key up both reach the shown dialog
+ * and the system has not canceled it. Subclasses look up their callbacks with getComponent from the
  * FlowManager singleton's listeners map, keyed by interface class.
  */
 package com.quatetra.sdk.channel;
@@ -34,6 +35,10 @@
 	public float dimAmount = 0.3f;
 	public boolean cancelable = true;
 
+	// True while a back press whose first ACTION_DOWN reached this shown dialog is still held.
+	// Only such a press may end in onBackPressedAction.
+	private boolean backPressTracked = false;
+
 	@SuppressWarnings("unchecked")
 	public <U> U getComponent(Class<U> clazz) {
 		Object object = FlowManager.getInstance().listeners.get(clazz);
@@ -55,6 +60,8 @@
 
 	public abstract String getLayoutName();
 	
+	// Called once when a back press that started on this shown dialog is released without being
+	// canceled. Back presses that began elsewhere never reach this method.
 	public void onBackPressedAction() {}
 	
 	@Override
@@ -87,20 +94,42 @@
 	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back is consumed while shown and routed to onBackPressedAction once per press, on key up;
-		// the default does nothing, so back does not dismiss.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isHidden()) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
+		// Back is consumed while shown and routed to onBackPressedAction once per press, on key up,
+		// but only for a press whose first key down also reached this dialog and that the system
+		// did not cancel. A key up left over from a press that began before the dialog was shown,
+		// such as the one that opened it, is swallowed without an action. The default does
+		// nothing, so back does not dismiss.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (isHidden()) {
+			// A hidden dialog leaves back to the default handling; a press being tracked ends
+			// here and cannot complete later.
+			backPressTracked = false;
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat downs of a long press keep the current state; only the first down of a
+			// press starts tracking.
+			if (event.getRepeatCount() == 0) {
+				backPressTracked = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean completePress = backPressTracked && !event.isCanceled();
+			backPressTracked = false;
+			if (completePress) {
 				onBackPressedAction();
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Every showing starts without a tracked back press, so a key up from a press that began
+		// before the dialog appeared cannot trigger onBackPressedAction.
+		backPressTracked = false;
 		Window window = getDialog().getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 		// This runs after super.onStart, which shows the dialog, and then makes the window fill
@@ -110,6 +139,20 @@
 			window.setDimAmount(dimAmount);
 		}
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The key up of a press held while the dialog stops goes elsewhere; forget the press.
+		backPressTracked = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing the fragment ends any back press that was being tracked.
+		backPressTracked = false;
 	}
 	
 	@Override
